The connection details hold the service URL and the resource path as two separate strings, and nothing offers the address they form together. Whoever needs it has to glue them by hand and decide about the slash between them, which easily ends up doubled or missing.

The connection details should give the full resource address themselves, with the slash at the join right whichever way the two parts are written. With no path, or an empty one, the result is the URL as it stands; with no URL there is no address. The separate URL and path values must read as they do today.

The connection details keep the path as a plain string, and getPath returns that field untouched. The constructor documentation calls the two values "service URL" and "resource path" and says nothing about how they relate or which of them carries the slash. Someone who wants the address of the resource therefore has to combine two strings whose shape is not specified. That is the gap: the object knows both halves, but not the whole.

The cause of trouble is the seam. Take a URL of "service/api/" and a path of "/quiz". Today getPath gives "/quiz", and plain concatenation by a caller yields "service/api//quiz". With "service/api" and "quiz" the same concatenation yields "service/apiquiz", which is worse because it is a different name altogether. Both spellings are reasonable things to put in a configuration, so the joining rule belongs next to the data and not in each place that reads it.

I will add an accessor, getEndpoint, that builds the address from the two fields, and leave the rule for the slash to a small private helper, joinPath. If both sides bring a slash, one is dropped; if exactly one side does, the strings are simply concatenated; if neither does, a slash is put in. The first example then gives "service/api/quiz", and so does the second. The separator sits in a constant because the helper needs it in three roles: testing the end of one string, testing the start of the other, and filling the gap.

The obvious alternative is to normalise the values when they are stored, for example by trimming a trailing slash from the URL. I decide against it because the object would then hand back something other than what it was given, and code that already reads the separate values could notice. I know that a ConnectionInfo is passed into the service configuration, both at construction and through setConnection, and that side probably reads the parts individually. Leaving the stored strings alone keeps that safe. Another option is java.net.URI.resolve, but its rules replace the last segment of a base without a trailing slash and restart from the root for a path with a leading one. That is not what a resource path below a service URL suggests, and it would also throw on strings that are not valid URIs.

The address is computed on each call and not kept in a further field. The fields are not final and the locale already has a setter that assigns directly, so this object is meant to be changed after creation. A stored address would have to be refreshed whenever the URL or the path changes, for no gain beyond saving one short concatenation.

Missing values need a defined answer. If the path is null or empty, the URL is returned exactly as stored, trailing slash included, since there is nothing to join. If the URL is null, the result is null as well, because a path alone is not an address and the word "null" must never turn up inside one. A single test at the top covers all of this: it returns the URL field, which is itself null in the second case. A path of "/" counts as a path, so "service/api" becomes "service/api/".

Two limits are deliberate. Only one slash is dropped at the join, so a URL that itself ends in two keeps both of them before the path; cleaning up inside the given strings is not this accessor's business. A URL that already carries a query is not taken apart either, and the path would land after the query. I state that in the accessor's documentation so that nobody relies on it. The constructor documentation should also say that the slash is optional on either side.

A test should pin the four slash combinations to the same "service/api/quiz", then a null path, an empty path and a null URL. It should also check that getPath still returns "/quiz" after getEndpoint has been called, and that a changed path shows up in the next result.

@@ -28,6 +28,9 @@
 
 	/** Locale for the connection */
 	private String locale;
+
+	/** Separator between the URL and the path of an endpoint */
+	private static final String PATH_SEPARATOR = "/";
 
 	/** Decoded marker value handed to the service configuration */
 	private static final String MARKER;
@@ -81,8 +84,8 @@
 	 *	@param name connection name
 	 *	@param token security token
 	 *	@param credentials user credentials
-	 *	@param url service URL
-	 *	@param path resource path
+	 *	@param url service URL, with or without a trailing slash
+	 *	@param path resource path below the URL, with or without a leading slash
 	 *	@param region deployment region
 	 *	@param locale the language locale
 	 */
@@ -141,6 +144,19 @@
 	}
 
 	/**
+	 *	Gets the full address of the resource, made of the service URL and the resource path.
+	 *	The slash between both is added or dropped as needed. The URL is taken as a plain
+	 *	base address; a query in it is not treated specially.
+	 *	@return full address, the URL alone if there is no path, or null if there is no URL
+	 */
+	public final String getEndpoint() {
+		if (this.url == null || this.path == null || this.path.length() == 0) {
+			return this.url;
+		}
+		return joinPath(this.url, this.path);
+	}
+
+	/**
 	 *	Gets the deployment region
 	 *	@return deployment region
 	 */
@@ -211,4 +227,23 @@
 	public final void setLocale(final String locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 *	Joins a base address and a path. The separator is added if neither side
+	 *	brings one, and dropped once if both sides do.
+	 *	@param base address to start from
+	 *	@param relative path below that address
+	 *	@return joined address
+	 */
+	private static String joinPath(final String base, final String relative) {
+		final boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+		final boolean relativeStarts = relative.startsWith(PATH_SEPARATOR);
+		if (baseEnds && relativeStarts) {
+			return base + relative.substring(PATH_SEPARATOR.length());
+		}
+		if (baseEnds || relativeStarts) {
+			return base + relative;
+		}
+		return base + PATH_SEPARATOR + relative;
+	}
 }
